A Staff returned by the staff revenue query has its revenue total and its first and last sale dates set. Today nothing in the class helps anyone use those values. Every caller has to check for null before adding up totals or comparing dates, and it has to be careful when a sales period is only partly known. Rows that belong to the same staff member cannot be combined safely.

The class should offer a few simple operations. It should say whether revenue and a complete sales period are present, and whether a given date falls inside that period. It should give the period's length in days. It should fold a second revenue row of the same staff into the first, and refuse rows that belong to a different staff member.

Staff does two jobs. It is a JPA entity for the STAFF table, and it is also the aliasToBean target of the revenue query, which fills the transient totalRevenue, minSaleTransDate and maxSaleTransDate. The class comments say that those fields stay null unless the query aliases name them, and that a Staff loaded through JPA leaves them null. The class offers only getters and setters, so it passes these nullable revenue values to every caller without saying what they mean.

That is the real gap. A report that groups revenue rows per staff member has to do all of the work itself. It has to check totalRevenue for null before adding, because adding two Double getters unboxes them and throws on a null. It has to pick the earlier of two first-sale dates and the later of two last-sale dates, and handle the case where one row lacks a date. It also has to decide what a period means when only one end is known. Each caller that does this by hand will probably get a different corner wrong. This class owns these fields, so the logic belongs here.

I want a small revenue vocabulary on the class itself. hasRevenue says whether the query set a total. hasSalesPeriod says whether both ends of the period are known. coversSaleDate tells whether a date falls between the first and last sale, with both ends included. getSalesPeriodDays gives the length of the period. addRevenue folds another row of the same staff member into this one and returns this Staff, so calls can be chained. Two private static helpers, earlier and later, handle the null-tolerant choice of dates. addRevenue is the only thing that needs them.

addRevenue follows a few rules. If the other total is null, this total is left alone. If this total is null, it takes the other total. Otherwise the two totals are added. So a merged total is null only when both were null, and that keeps hasRevenue meaningful after a merge. The dates follow the same idea: a missing date on one side takes the date from the other side. When both are present, the earlier first sale and the later last sale win. The method passes staffId and every mapped column through untouched, because merging revenue rows has nothing to do with the STAFF row itself.

The method rejects three inputs with IllegalArgumentException. It rejects a null argument and the object itself, because adding a row to itself would silently double its total. It also rejects a row whose staffId differs from this one when both ids are set. That last check is the one that matters most. Folding one staff member's revenue into another is exactly the mistake a grouping loop makes when its key is wrong, so it should fail loudly. When one side has no id, the rows are allowed to merge. An aliasToBean row fills only the aliased properties, and a revenue query might not alias the id at all.

I thought about placing the merge in the DAO next to the query, and about turning totalRevenue into a BigDecimal. The DAO route would leave every other user of these fields doing the null checks again. Changing the type would break aliasToBean, which calls setTotalRevenue with whatever the query returns, and it would also break existing getters that return Double. So totalRevenue stays a Double. The field comment now says that a merged total carries the same kind of binary rounding error as the values it adds.

The dates deserve care. aliasToBean will very likely hand over java.sql.Timestamp values. A Timestamp keeps its sub-second part apart from the millisecond field that Date's own before and after methods look at, so comparing a plain Date with a Timestamp through those methods can be off by less than a second. For that reason every comparison in the new code goes through getTime(), which Timestamp overrides to include its milliseconds. The merged dates are the same objects as in the row they came from. That matches how the getters already share their Date objects, and the addRevenue comment says so openly rather than hiding it.

getSalesPeriodDays uses TimeUnit, which needs an import of java.util.concurrent.TimeUnit. It returns null when either date is missing. Otherwise it converts the elapsed milliseconds to whole days, rounding down. So two sales on the same day give 0, not 1, and the comment says so. The count is elapsed time, not calendar days. A period that crosses a daylight-saving change can come out a day short when the times of day line up badly. If bad data puts the first sale after the last, the result is negative, truncated toward zero. I leave it negative rather than hiding it, because a negative period is a useful sign of a broken query.

Here is a worked example. Row A has totalRevenue 250.0, minSaleTransDate 5 January and maxSaleTransDate 12 January, both at midnight. Row B has a null total, minSaleTransDate 2 January and a null max. Today a caller that writes A.getTotalRevenue() + B.getTotalRevenue() gets a NullPointerException, and it gets no help with the dates. With the new behaviour, A.addRevenue(B) leaves A with 250.0, the period 2 January to 12 January, hasSalesPeriod true, and getSalesPeriodDays 10. coversSaleDate for 12 January at midnight is true, and for 13 January it is false.

Here is a second example. If B instead has staffId 7 and A has staffId 9, addRevenue throws, and the message names both ids. If B has no staffId, the merge goes ahead. A Staff loaded through JPA answers false to hasRevenue and hasSalesPeriod. Its getSalesPeriodDays returns null, and coversSaleDate returns false for any date, including null. This matches the existing comment that says those fields are never filled by JPA.

The class Javadoc and the two field comments need updating, so that the revenue helpers are documented where the fields are described. The header comment about serialization and JPA stays true, since no field or mapping changes. None of the existing getters or setters change, so the DAO code that reads getName, getIdNo, getStaffOwnerId and the others keeps behaving exactly as it does now.

A test should cover the following cases. It should merge with null totals on either side and on both sides, and merge partial periods in both directions. It should show that a Timestamp with a millisecond part sorts correctly against a Date. It should cover the staffId mismatch and the self-merge exceptions. Finally, it should check getSalesPeriodDays for the same day, for the 10-day example above, and for a period with a missing end.

@@ -8,6 +8,7 @@
 package com.jalrolix.im.database.BO;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,7 +18,10 @@
 
 /**
  * A staff member or collaborator (table STAFF, also named SM.STAFF). Also the aliasToBean target of
- * ImSmartPhoneDAO.getLstStaffRevenue, which fills the transient revenue fields.
+ * ImSmartPhoneDAO.getLstStaffRevenue, which fills the transient revenue fields. The revenue helpers
+ * at the end of the class (hasRevenue, hasSalesPeriod, coversSaleDate, getSalesPeriodDays and
+ * addRevenue) read only those transient fields, so on a Staff loaded through JPA they report no
+ * revenue and no sales period.
  */
 @Entity
 @Table(name = "STAFF")
@@ -75,13 +79,15 @@
     private String channelName;
     /**
      * A Double revenue total set by aliasToBean. Double is binary floating point, so sums can
-     * carry small rounding errors.
+     * carry small rounding errors. addRevenue adds these Doubles together, so a merged total can
+     * carry the same kind of error.
      */
     @Transient
     private Double totalRevenue;
     /**
      * minSaleTransDate and maxSaleTransDate are set only when the query returns aliases with these
-     * names. Otherwise they stay null.
+     * names. Otherwise they stay null. hasSalesPeriod tells whether both are set, and addRevenue
+     * widens them to cover every merged row.
      */
     @Transient
     private Date minSaleTransDate;
@@ -89,6 +95,34 @@
     private Date maxSaleTransDate;
 
     public Staff() {
+    }
+
+    /**
+     * Returns the earlier of two dates, ignoring a null one. Returns null only when both are null.
+     * Compares by getTime(), so a java.sql.Timestamp keeps its milliseconds in the comparison.
+     */
+    private static Date earlier(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() < first.getTime() ? second : first;
+    }
+
+    /**
+     * Returns the later of two dates, ignoring a null one. Returns null only when both are null.
+     * Compares by getTime(), so a java.sql.Timestamp keeps its milliseconds in the comparison.
+     */
+    private static Date later(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
     }
 
     public Long getStaffId() { return staffId; }
@@ -127,4 +161,68 @@
     public void setMinSaleTransDate(Date minSaleTransDate) { this.minSaleTransDate = minSaleTransDate; }
     public Date getMaxSaleTransDate() { return maxSaleTransDate; }
     public void setMaxSaleTransDate(Date maxSaleTransDate) { this.maxSaleTransDate = maxSaleTransDate; }
+
+    /**
+     * True when a revenue query has set totalRevenue. A Staff loaded through JPA answers false.
+     */
+    public boolean hasRevenue() {
+        return totalRevenue != null;
+    }
+
+    /**
+     * True when both minSaleTransDate and maxSaleTransDate are set.
+     */
+    public boolean hasSalesPeriod() {
+        return minSaleTransDate != null && maxSaleTransDate != null;
+    }
+
+    /**
+     * Whether date falls between minSaleTransDate and maxSaleTransDate, both ends included.
+     * Returns false when date is null or when the sales period is incomplete.
+     */
+    public boolean coversSaleDate(Date date) {
+        if (date == null || !hasSalesPeriod()) {
+            return false;
+        }
+        long time = date.getTime();
+        return time >= minSaleTransDate.getTime() && time <= maxSaleTransDate.getTime();
+    }
+
+    /**
+     * Whole days from minSaleTransDate to maxSaleTransDate, counted as elapsed 24-hour periods and
+     * rounded down, so sales within one day give 0. Returns null when either date is missing.
+     */
+    public Long getSalesPeriodDays() {
+        if (!hasSalesPeriod()) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(maxSaleTransDate.getTime() - minSaleTransDate.getTime());
+    }
+
+    /**
+     * Folds another revenue row of the same staff member into this one. totalRevenue becomes the
+     * sum of both totals, where a null total counts as nothing, and stays null only when both are
+     * null. The sales period widens to the earliest first sale and the latest last sale, and a
+     * missing date on one side takes the other side's date. The merged dates are the same Date
+     * objects as in the row they came from. Mapped columns, staffId included, are left untouched.
+     * Returns this Staff.
+     *
+     * @throws IllegalArgumentException if other is null, is this object, or has a different
+     *         staffId when both ids are set
+     */
+    public Staff addRevenue(Staff other) {
+        if (other == null || other == this) {
+            throw new IllegalArgumentException("Revenue can only be added from another Staff row");
+        }
+        if (staffId != null && other.staffId != null && !staffId.equals(other.staffId)) {
+            throw new IllegalArgumentException("Cannot add revenue of staff " + other.staffId
+                    + " to staff " + staffId);
+        }
+        if (other.totalRevenue != null) {
+            totalRevenue = totalRevenue == null ? other.totalRevenue : totalRevenue + other.totalRevenue;
+        }
+        minSaleTransDate = earlier(minSaleTransDate, other.minSaleTransDate);
+        maxSaleTransDate = later(maxSaleTransDate, other.maxSaleTransDate);
+        return this;
+    }
 }
